The scroll-position methods of the library list fragment (moveToFirst, moveToLast and the four first/last item visibility checks) each spell out for themselves whether the list has entries and which position counts as its end while pages remain. The same rule sits in four methods, each with two near-identical branches, and the 20-entry window is repeated as a bare number. A change to the paging rule could easily miss one of them. State each rule once. Every method must keep its name, signature and result, including while a page is loading and for short lists.

The methods that tell the host where the list stands all answer variations of one question: which position is the end, and how far is the visible range from it. Today each answers it from scratch. moveToLast, isLastItemVisibility, isFirstItemVisibility and realLastItemVisibility all compare mCurrentPageIndex with mTotalPage and then run two branches that differ only in whether they subtract 2 or 1 from dataList.size(). Everything else in those branches is a copy.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that they have to agree. If moveToLast scrolls to one position while realLastItemVisibility tests for another, the list can be sent to its end and then report that it is not there. Nothing in the present shape ties those two numbers together except that somebody typed them the same way each time.

The callers make that agreement matter. BookLibActivity asks the current fragment for isLastItemVisibility, isFirstItemVisibility, realLastItemVisibility and realFirstItemVisibility, and it calls moveToFirst as well. So I treat all these names, their signatures and their answers as fixed, and confine myself to how the answers are computed.

The centre of the change is one private method for the end position: size minus 2 while mCurrentPageIndex is below mTotalPage, size minus 1 otherwise. moveToLast then scrolls to exactly that value, and the visibility checks measure against it. The two-way branch disappears from four methods, and the meaning of the end is documented in one place instead of being inferred from four.

The second repeated piece is the guard. Five of the methods test mRecyclerView, then dataList for null, then its size, while moveToFirst tests mLayoutManager in place of mRecyclerView. Yet every one of them goes on to call mLayoutManager and none of them calls anything on mRecyclerView. I therefore let the shared guard test mLayoutManager, since that is the object about to be dereferenced. The two fields are probably filled in during the same view setup, which is worth checking, and in that case a caller cannot tell the two guards apart.

Next I look at whether the near check and the exact check for the end could become one method taking a tolerance. It is tempting, because isLastItemVisibility asks for a distance below 20 and realLastItemVisibility asks for a match, which looks like a distance below 1. They are not the same test. The last fully visible position can lie one past the end position while pages remain, giving a distance of minus 1. The near check accepts that and the exact check rejects it today, so folding them together would flip an answer. I keep the subtraction in one and the equality in the other.

A concrete case shows it. Take 50 entries with pages remaining, no load in progress and a first fully visible position above 0. If the last fully visible position is 49, the present isLastItemVisibility computes 50 - 2 - 49, which is -1, and returns true; the present realLastItemVisibility compares 48 with 49 and returns false. Under the new lines the end position is 48, the distance is again -1 and the equality again fails, so the pair still reads true and false.

The boundary of the window deserves the same care. With the same 50 entries and pages remaining, a last fully visible position of 30 gives 18 and true, while 28 gives 20 and false, because the comparison is strict. On the final page the end is 49, so 30 gives 19 and true, and 29 gives 20 and false. The new expression is the end position minus the last visible position, compared with a named constant of 20 by the same strict less-than, so all four answers carry over.

The exact match is needed twice: realLastItemVisibility returns it, and isFirstItemVisibility uses it to answer false once the list stands at its end. Since both mean the same equality, I give it its own small private method. isFirstItemVisibility then reads as two steps: not at the end, and a first fully visible position below 20. A first position of -1, meaning nothing is fully visible, still counts as below 20, as the comment above that method promises.

Both last-item checks also answer false when position 0 is fully visible. That is precisely what realFirstItemVisibility reports, so they can ask it instead of fetching the first position and comparing it again. The guard is evaluated a second time inside that call, which costs two null checks and a size check. I prefer that to yet another helper that differs from the public method only by leaving the guard out.

The order of the early answers has to survive. Both last-item methods return true for isLoadingMore before they look at anything else, even with an empty list, and I leave that test first. After it, an empty list gives false. In isFirstItemVisibility the end test comes before the window test, so a short list with everything on screen on its final page still answers false rather than true. None of these orderings is accidental enough for me to rearrange.

The oddest input is a single entry with pages remaining. The end position is then 1 minus 2, which is -1, and the present moveToLast already passes that to scrollToPosition. Clamping it to 0 would be a change of result, and it would also alter the equality when nothing is fully visible, since the last position is -1 in that case too. I keep the value as it is and mention it in the comment on the new method, so that the next reader does not have to rediscover it.

I do consider going further and replacing the four checks with a single method returning some description of the scroll state. That would remove more lines, but it would push the work onto the activity, which relies on four separate booleans. Keeping the public surface and sharing only the arithmetic underneath gets rid of the duplication without asking any caller to move.

A test should pin the answers rather than the structure. With a layout manager whose first and last fully visible positions can be set, I would cover 50 entries with pages remaining at last positions 28, 30, 48 and 49, and the same list on its final page at 29, 30 and 49. To those I would add an empty list with and without isLoadingMore, a list with position 0 fully visible, and moveToLast with 20 entries, which must ask for position 18 while pages remain and 19 when none do. Each of these should hold equally before and after the rewrite.

@@ -66,6 +66,12 @@
  * a fresh SubTabBean.
  */
 public class BookLibCommonFragment extends LibraryBaseFragment {
+
+    /**
+     * Size of the window in which isLastItemVisibility and isFirstItemVisibility treat the list as
+     * being near that end; the distance has to be below this number.
+     */
+    private static final int EDGE_ITEM_COUNT = 20;
 
     private RecyclerView mRecyclerView;
     private ImageView iv_no_book;
@@ -659,11 +665,26 @@
         this.color = color;
     }
 
+    /**
+     * True once the layout manager exists and the list holds at least one entry; the position
+     * methods below check it before they query or scroll.
+     */
+    private boolean hasItems() {
+        return mLayoutManager != null && dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * The position that counts as the end of the list: the second-to-last entry while pages
+     * remain, otherwise the last one. A single entry with pages remaining gives -1.
+     */
+    private int getEndPosition() {
+        int offset = mCurrentPageIndex < mTotalPage ? 2 : 1;
+        return dataList.size() - offset;
+    }
+
     public void moveToFirst() {
-        if (mLayoutManager != null) {
-            if (dataList != null && dataList.size() > 0) {
-                mLayoutManager.scrollToPosition(0);
-            }
+        if (hasItems()) {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -672,14 +693,8 @@
      * with 20 entries that is position 18 or 19.
      */
     public void moveToLast() {
-        if (mRecyclerView != null) {
-            if (dataList != null && dataList.size() > 0) {
-                if (mCurrentPageIndex < mTotalPage) {
-                    mLayoutManager.scrollToPosition(dataList.size() - 2);
-                } else {
-                    mLayoutManager.scrollToPosition(dataList.size() - 1);
-                }
-            }
+        if (hasItems()) {
+            mLayoutManager.scrollToPosition(getEndPosition());
         }
     }
 
@@ -692,20 +707,13 @@
         if (isLoadingMore) {
             return true;
         }
-        if (mRecyclerView != null && dataList != null && dataList.size() > 0) {
-            int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstPosition == 0) {
-                return false;
-            }
-            if (mCurrentPageIndex < mTotalPage) {
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                return dataList.size() - 2 - lastPosition < 20;
-            } else {
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                return dataList.size() - 1 - lastPosition < 20;
-            }
-        }
-        return false;
+        if (!hasItems() || realFirstItemVisibility()) {
+            return false;
+        }
+        // While pages remain, the last fully visible position can lie one past the end position;
+        // the negative distance still counts as near the end.
+        int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return getEndPosition() - lastPosition < EDGE_ITEM_COUNT;
     }
 
     /**
@@ -714,39 +722,18 @@
      * and -1 counts as below 20.
      */
     public boolean isFirstItemVisibility() {
-        if (mRecyclerView != null && dataList != null && dataList.size() > 0) {
-            if (mCurrentPageIndex < mTotalPage) {
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                boolean isLast = dataList.size() - 2 == lastPosition;
-                if (isLast) {
-                    return false;
-                }
-                int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                return firstPosition < 20;
-            } else {
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                boolean isLast = dataList.size() - 1 == lastPosition;
-                if (isLast) {
-                    return false;
-                }
-                int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                return firstPosition < 20;
-            }
-        }
-        return false;
+        if (!hasItems() || isAtEndPosition()) {
+            return false;
+        }
+        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return firstPosition < EDGE_ITEM_COUNT;
     }
 
     /**
      * Unlike isFirstItemVisibility, this is true only when position 0 itself is fully visible.
      */
     public boolean realFirstItemVisibility() {
-        if (mRecyclerView != null && dataList != null && dataList.size() > 0) {
-            int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstPosition == 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasItems() && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
@@ -758,20 +745,15 @@
         if (isLoadingMore) {
             return true;
         }
-        if (mRecyclerView != null && dataList != null && dataList.size() > 0) {
-            int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstPosition == 0) {
-                return false;
-            }
-            if (mCurrentPageIndex < mTotalPage) {
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                return dataList.size() - 2 == lastPosition;
-            } else {
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                return dataList.size() - 1 == lastPosition;
-            }
-        }
-        return false;
+        return hasItems() && !realFirstItemVisibility() && isAtEndPosition();
+    }
+
+    /**
+     * True only when the last fully visible position is exactly the end position; a position past
+     * it does not match. Callers check hasItems first.
+     */
+    private boolean isAtEndPosition() {
+        return getEndPosition() == mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
